Blueprint pool sync can send a name count that disagrees with the names that follow it if the pool collection changes while the packet is being built. The count and the names should always describe the same set of pools, so joining clients get a readable packet.

`encode` reads the caller's collection twice. It takes `pools.size()` at the top, which becomes the count prefix, and only later walks `pools` to write each name with `ByteBufCodecs.STRING_UTF8`. Nothing ties the two reads together. The pre-join sync registration passes `GenericRecipes.pools().keySet()`, normally a live view of the map and not a copy, so a recipe reload between the two reads can probably change what the second one sees. I still have to check which thread reloads that map, but the encoder should not depend on the answer.

Suppose `size()` returns 3 and a fourth pool is registered before the loop starts. The present lines put 3 in the prefix and then write four strings, leaving a name the prefix does not account for. If a pool is dropped instead, the prefix says 3 and two strings follow, so a reader trusting the count runs out of names. With the new lines, both numbers come from one private list: the first case gives either 3 with three names or 4 with four, depending on when the copy is taken.

I copy into an `ArrayList` once, before the count is taken, and use that copy for both the size and the loop. Patching the count after the loop would be awkward, because a VarInt's width depends on its value and the strings already sit behind it. Comparing sizes afterwards and throwing would only turn a harmless reload into a failed join. Asking each caller to copy would leave the method fragile for the next one. The cost is one short-lived list of references.

The limit of `0x1fffff` and its exception stay, now applied to the copied size and still ahead of the buffer allocation. For a collection that does not change, the bytes are the same as today. If the source is a plain, unsynchronised map, copying it during a write can still fail, but that is an exception on the sending side and not a malformed packet. A test should pass a small `AbstractCollection` whose `size()` reports 2 while its iterator yields three names, and check that the prefix is 3 and exactly three strings follow. An empty collection should still encode as a zero count alone.

@@ -35,7 +35,12 @@
     }
 
     public static EncodedPayload encode(Collection<String> pools) {
-        int collectionSize = pools.size();
+        // Callers may pass a live view, such as the key set of a map that a reload can change. The
+        // count is written before the names, so both have to come from the same copy. Reading the
+        // size and the elements from the view separately could send a count that does not match
+        // the names after it.
+        var snapshot = new ArrayList<String>(pools);
+        int collectionSize = snapshot.size();
         // 0x1fffff is the largest count that fits in three 7-bit VarInt groups, so 2,097,152 pools
         // throws before any buffer is allocated.
         if (collectionSize > 0x1fffff) {
@@ -61,8 +66,9 @@
             // putVarInt returns the address just past the count bytes. The difference is how many
             // bytes were written, for example 1 for up to 127 pools.
             buf.writerIndex(writerIndex + (int) (end - address));
-            // Strings go through the vanilla codec after the count prefix.
-            for (var element : pools) {
+            // Strings go through the vanilla codec after the count prefix. This walks the snapshot
+            // and not pools, so exactly collectionSize strings follow the count.
+            for (var element : snapshot) {
                 ByteBufCodecs.STRING_UTF8.encode(dst, element);
             }
             ok = true;
